The in-app browser forgets everything whenever the activity is recreated. After rotating the device, or after the system reclaims the process in the background, it reloads the first URL from the intent. The pages the user followed and the back and forward history are gone. The WebView also keeps running while the activity sits in the background, and it is never released when the user exits. The browser should come back on the page it was showing, with its history intact. It should quiet down while hidden and free the WebView when the activity ends.

Right now onCreate does the same thing every time it runs. It reads getIntent().getDataString() into currentUrl, calls webView.loadUrl with it, and calls updateLoadingState. The Bundle argument goes to super.onCreate and is otherwise ignored. The class has no onSaveInstanceState, so the WebView's back and forward list never reaches the saved state. A configuration change such as rotation rebuilds the activity from scratch. The user lands on the start page again, and back and next are disabled because the new WebView has no history.

Here is a concrete case. The intent names page A. The user follows a link to B and a link from there to C, then rotates the phone. Under the present code the new activity loads A, canGoBack is false, and back is disabled; B and C are lost. With the new code, onSaveInstanceState runs before teardown and webView.saveState writes the list A, B, C into the bundle. onCreate sees a non-null bundle, webView.restoreState returns a list, and the WebView shows C again. updateLoadingState then finds canGoBack true, so back is enabled and goes to B.

The WebView already knows how to serialise its history through saveState and restoreState, so I am not rebuilding it by hand. I also store currentUrl under its own key so the field survives with the session. Links followed inside the page never change currentUrl. Only the start and the home button set it, so in practice the saved value equals the intent's URL, but the field doc promises "the last URL this class loaded" and a restore should keep that promise. I put the key in a private constant next to the field so the saving and reading sides cannot drift apart.

The restore has to fail safely. restoreState returns null when the bundle holds no usable WebView state. That can happen when the activity was torn down before the page had anything to save, or when the saved state cannot be applied. In that case onCreate should behave exactly as it does today and load the intent's URL. So the condition is bundle == null or restoreState(bundle) == null, and the old path sits inside that branch unchanged. On the restore branch, currentUrl comes from the bundle. If that key is missing, it falls back to the intent's data, so home and the field never hold null just because a restore happened. The comment above updateLoadingState in onCreate currently says the history is always empty at that point. That stops being true after a restore, so I reword it: a fresh start still begins with back and next disabled, and a restore makes them follow the restored history.

The second half of the gap is the running WebView. The activity never calls webView.onPause or webView.onResume, so animations, plugins and media on the page go on while the activity is hidden. I add onPause and onResume that forward to the WebView. In onPause the WebView is paused before super.onPause, and in onResume it resumes after super.onResume, the usual pairing. I deliberately do not call pauseTimers. Those timers are process-wide and would affect other WebViews, and this activity only owns its own.

Nothing releases the WebView either. Exit calls finish(), and rotation destroys the activity, but webView.destroy is never called, so its native side lingers until garbage collection gets to it. I add onDestroy. It stops any load in progress, detaches the WebView from its parent ViewGroup, and then calls destroy. Detaching first matters because destroying a WebView that is still attached to the window is warned against. Detaching needs ViewGroup, so that import comes in with the change. The parent check covers a view that was already detached.

There is one interaction to keep in mind. The page client holds this activity and calls updateLoadingState from its callbacks. That method touches webView.canGoBack and canGoForward. Stopping the load before destroy should keep late callbacks from arriving. It still has to be checked that the page client fires nothing after onDestroy, because a call on a destroyed WebView would at best log a warning. The loading flag is never written here; the client presumably sets it. It starts false after recreation, and if restoreState triggers a new load the client's callbacks will flip it as they do for any other load.

Nothing a caller relies on changes. loading and currentUrl keep their names and package visibility, updateLoadingState keeps its signature, and the client constructors still receive this activity. The onClick switch is untouched, so home still re-reads the intent, refresh still chooses between stopLoading and reload from loading, and exit still calls finish. The only new stored data lives in the activity's instance state bundle. No server or saved file depends on it, and the state is simply discarded when the task ends.

A test should pin down a few things. Recreating the activity after navigating from A to B must show B with back enabled and next disabled. Recreating with a bundle that holds no WebView state, for example one saved before the first page finished, must load the intent's URL as a fresh start does. After recreation, home must still return to the intent's URL. An instrumented test can drive this with a recreate call, or with a rotation in an activity scenario, and then check which URL the WebView reports and the enabled state of the back and next views.

A second test should finish the activity through the exit button and confirm that the WebView has been removed from the layout. The same run should confirm that no page-client callback reaches updateLoadingState afterwards. A pause and resume cycle should leave a loaded page usable without reloading it, which shows that the new onResume brings the WebView back the way the activity left it.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -25,7 +26,12 @@
      */
     boolean loading;
     /**
-     * The last URL this class loaded. It is set from the intent's data at start and again on home.
+     * Key under which onSaveInstanceState keeps currentUrl next to the WebView's own state.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
+    /**
+     * The last URL this class loaded. It is set from the intent's data at start and again on home,
+     * and taken back from the saved state when the activity is recreated.
      */
     String currentUrl;
     private ImageView backView;
@@ -47,11 +53,39 @@
         refreshView.setOnClickListener(this);
         findViewById(R.id.img_home).setOnClickListener(this);
         findViewById(R.id.img_exit).setOnClickListener(this);
-        currentUrl = getIntent().getDataString();
-        webView.loadUrl(currentUrl);
-        // Runs once at start, while loading is false and the history is empty, so refresh shows
-        // the reload icon and back and next start disabled.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            // A fresh start, or a saved state the WebView cannot use, opens the intent's URL.
+            currentUrl = getIntent().getDataString();
+            webView.loadUrl(currentUrl);
+        } else {
+            // The WebView brings back its history and page; currentUrl follows what was saved.
+            currentUrl = bundle.getString(STATE_CURRENT_URL);
+            if (currentUrl == null)
+                currentUrl = getIntent().getDataString();
+        }
+        // On a fresh start loading is false and the history is empty, so refresh shows the
+        // reload icon and back and next start disabled. After a restore, back and next follow
+        // the restored history.
         updateLoadingState();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back and forward list into the bundle, so onCreate can rebuild
+        // the session after rotation or after the process is reclaimed.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    protected void onPause() {
+        // Animations, plugins and media on the page stop while the activity is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     public void onClick(View view) {
@@ -90,4 +124,15 @@
         backView.setEnabled(webView.canGoBack());
         nextView.setEnabled(webView.canGoForward());
     }
+
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so its native resources go with the activity
+        // instead of lingering after exit or rotation.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup)webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
